Error instances that arrive as JSON never match the shared constants. To branch on an outcome today, a caller has to write out code strings like "PIN_INVALID" by hand, and nothing turns a received code back into the catalogue entry with its proper description. The catalogue also mixes failures with a few success outcomes and gives no way to tell them apart. I want these things to be possible directly on this class:

- look up an entry by its code,
- compare outcomes by code,
- map a parsed instance back to its catalogue entry,
- ask whether an outcome is a success.

The JSON format must stay exactly as it is.

The class is a catalogue of roughly a hundred shared static instances. Each one carries a public errorCode and errorDesc, and by convention the errorCode repeats the field name. It keeps Object's reference identity and has no methods beyond its two constructors. Callers assign constants to a response's error field, and Jackson writes the two fields out and can read them back through the no-argument constructor. The comments already spell out the consequence: an instance parsed from JSON is never == or equals to the constant, so any branching has to compare errorCode strings.

That leaves three gaps. The first is that there is no way to go from a code string to the constant. The second is that comparing by code means every caller writes its own null-safe string comparison with a literal that duplicates the field name. The third is that two entries, CONFIG_PLUGIN_SUCCESS and SELECT_CONFIG_DISPLAY_SIGN_TEMPLATE_SUCCESS, describe success, and the class only says "the code has to be checked" without offering the check. Descriptions are no substitute either. OTP_INVALID and OTP_EXPIRED share "Mã OTP không đúng!", and SAVE_CONFIG_SYSTEM_ERROR shares its text with CONFIG_SYSTEM_JSON_INVALID.

I want an index from errorCode to constant, built once. Keeping a hand-written list of every constant would drift as soon as someone adds an entry, which the last constant's comment invites. So I build the index by reflection. It is a static block placed after LOGINED_OTHER_DEVICE_ERROR that walks getDeclaredFields and keeps fields that are static, final and exactly of type ObjectError. Textual order matters here. Static initialisers run top to bottom, so by the time the block runs every constant above it has been assigned and field.get(null) sees a real instance. The filter skips the two instance fields, because they are not static. It also skips the two new registry fields, because their types are Map and Set. The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException rather than leave a silently incomplete index.

Each constant is keyed by the code it holds at class initialisation. The codes are unique today, so no constant is hidden. If two ever collide, the first one reflection reports wins, and a null code is skipped. The errorCode fields stay public and mutable, and the map does not follow a later assignment. I state that in the field comment, since that comment already warns that writing to a shared constant affects every holder. The map goes into a LinkedHashMap wrapped unmodifiable, so values() hands out a read-only view. I do not promise declaration order, only that the collection holds each constant once.

On top of the index I add two static lookups. fromCode returns the constant or null, and isKnownCode answers whether a code is catalogued. Both treat a null code as unknown. There is also a static values() for anyone who wants to list the catalogue. On instances I add hasCode(String) and sameCodeAs(ObjectError) for null-safe comparison. I add canonical(), which returns the shared constant for the instance's code, or the instance itself when the code is not catalogued. Finally, isSuccess() checks the code against a small set filled from the two success constants.

Jackson is the subtle part. isSuccess is a no-argument "is" method returning boolean, so Jackson would auto-detect it and start writing a "success" property on every serialised error. That would change the wire format that clients and saved data depend on. I annotate it with @JsonIgnore from the annotation package the file already imports from. None of the other new members match getter patterns: the static methods are not properties, hasCode and sameCodeAs take arguments, and canonical has no get or is prefix. The output stays errorCode and errorDesc only. On the reading side, ignoreUnknown already tolerates any extra property.

I consider the alternatives the code suggests. Overriding equals and hashCode would let a parsed instance equal the constant. But the fields are public and mutable, so a hash could shift under a map, and existing reference comparisons would quietly change meaning. Turning the catalogue into an enum would break the no-argument constructor and the JSON shape. A @JsonCreator that hands back the shared constant during parsing is tempting, but it would give every parser a reference to a shared mutable object. A caller who then assigns errorDesc on what it thinks is its own copy would rewrite the constant for the whole program. With canonical() the caller makes that choice explicitly.

canonical() deliberately drops the parsed description in favour of the constant's own. That is the point when the remote side sent a stale or localised text, but it is worth stating in the method comment. For an uncatalogued code, returning the instance itself rather than null keeps call sites simple. Callers who need to know the difference can use isKnownCode.

Take the payload the class comment already uses, {"errorCode":"PIN_INVALID","errorDesc":"x","extra":1}. Today it parses into an instance whose errorCode is "PIN_INVALID" and errorDesc is "x". Comparing it with ObjectError.PIN_INVALID by == or equals gives false, and the only check is a hand-written "PIN_INVALID".equals(parsed.errorCode). With the new methods, parsed.sameCodeAs(ObjectError.PIN_INVALID) is true. parsed.canonical() == ObjectError.PIN_INVALID is true, and its errorDesc is "Mã PIN không chính xác". parsed.isSuccess() is false.

A second example is a parsed instance with errorCode "NOPE". fromCode("NOPE") is null, isKnownCode("NOPE") is false, and canonical() returns the parsed instance unchanged with its own description. For ObjectError.CONFIG_PLUGIN_SUCCESS, isSuccess() is true. For OTP_CURRENT_VALID it is false. That entry reads as "still valid", but it is reported when an action is refused, so I leave it out of the success set rather than guess.

Null handling has to be consistent. An instance built with the no-argument constructor and never filled has a null errorCode. hasCode(null) on it returns false, two such instances are not sameCodeAs each other, canonical() returns the instance itself, and isSuccess() is false. Treating "no code" as matching "no code" would make two unrelated empty errors look identical, which is worse than a false.

Several comments become false or incomplete and need mending. The file header says the class has no methods beyond its constructors. The PROCESS_ERROR comment says comparison must go through errorCode strings. The success comment says the code must be checked but names no check. The OTP comment should point at code comparison and note that the rejected pair shares a description. The last-constant comment should say that a new constant is indexed automatically but needs adding to the success set if it describes a success. The class annotation comment gains a sentence that serialisation still writes only the two fields. The constants, their codes and descriptions, the constructors and the public fields stay exactly as they are, so every existing assignment and return of a constant behaves as before.

A test should check several things. fromCode returns the very same reference for every constant found by reflection, and values() has that many entries. Serialising any constant with an ObjectMapper yields exactly the keys errorCode and errorDesc. Deserialising the PIN_INVALID payload and calling canonical() gives the constant. An unknown code or a null code falls through as described above. isSuccess is true only for the two success constants and for parsed instances carrying their codes.

@@ -3,18 +3,31 @@
  * human-readable errorDesc and is held as a shared static instance of the same class that carries
  * those two strings. Callers pick a constant by reference. The Jackson annotation and the
  * no-argument constructor also let an instance be read back from JSON, where the two public fields
- * map to properties of the same names. The class has no methods beyond its constructors, so every
- * entry is behaviourally identical and differs only in its two strings.
+ * map to properties of the same names. Besides its constructors the class keeps an index of the
+ * constants by errorCode, so a code string or a parsed instance can be mapped back to the shared
+ * constant, compared by code, or classified as a success. Every entry is otherwise behaviourally
+ * identical and differs only in its two strings.
  */
 package bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON properties other than errorCode and errorDesc when
  * reading an ObjectError instead of failing on them. A payload such as
  * {"errorCode":"PIN_INVALID","errorDesc":"x","extra":1} still maps. A property missing from the
- * JSON simply leaves that field null.
+ * JSON simply leaves that field null. Writing an ObjectError still produces only errorCode and
+ * errorDesc; the lookup helpers below are kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObjectError {
@@ -24,7 +37,8 @@
      * field name. For example, PROCESS_ERROR carries errorCode "PROCESS_ERROR". The class keeps
      * Object's reference equality, so an instance parsed from JSON is never == or equals to the
      * constant even when both fields match. Code that branches on an outcome therefore has to
-     * compare errorCode strings.
+     * compare by code, through hasCode or sameCodeAs, or first map the instance back to the
+     * shared constant with canonical() or fromCode.
      */
     public static final ObjectError PROCESS_ERROR = new ObjectError("PROCESS_ERROR", "Có lỗi xảy ra");
     public static final ObjectError REQUEST_NULL = new ObjectError("REQUEST_NULL", "Yêu cầu rỗng");
@@ -140,7 +154,8 @@
     /**
      * Not every entry is a failure. CONFIG_PLUGIN_SUCCESS and
      * SELECT_CONFIG_DISPLAY_SIGN_TEMPLATE_SUCCESS describe success, so receiving an ObjectError
-     * does not by itself mean something went wrong, and the code has to be checked.
+     * does not by itself mean something went wrong, and the code has to be checked. isSuccess()
+     * answers that for any instance, including one parsed from JSON.
      */
     public static final ObjectError CONFIG_PLUGIN_SUCCESS = new ObjectError("CONFIG_PLUGIN_SUCCESS", "Cấu hình thành công");
     public static final ObjectError SELECT_CONFIG_DISPLAY_SIGN_TEMPLATE_ERROR = new ObjectError("SELECT_CONFIG_DISPLAY_SIGN_TEMPLATE_ERROR", "Chọn mẫu chữ ký không thành công");
@@ -235,7 +250,8 @@
     /**
      * OTP_CURRENT_VALID is for an OTP that is still within its validity. OTP_INVALID and
      * OTP_EXPIRED cover rejected OTPs. Compare codes rather than descriptions to tell these states
-     * apart.
+     * apart, for example with hasCode: the two rejected codes share one description, and none of
+     * the three counts as a success for isSuccess().
      */
     public static final ObjectError OTP_INVALID = new ObjectError("OTP_INVALID", "Mã OTP không đúng!");
     public static final ObjectError OTP_EXPIRED = new ObjectError("OTP_EXPIRED", "Mã OTP không đúng!");
@@ -254,14 +270,59 @@
     public static final ObjectError GET_SIGNED_FILE_ERROR = new ObjectError("GET_SIGNED_FILE_ERROR", "Lấy thông tin file đã ký không thành công");
     /**
      * This is the last constant. Adding a new one means choosing a field name and repeating it as
-     * errorCode to keep the code-equals-name pattern above.
+     * errorCode to keep the code-equals-name pattern above. The index below finds every constant
+     * by reflection, so no other list needs updating, unless the new entry describes a success, in
+     * which case its code also has to be added to SUCCESS_CODES.
      */
     public static final ObjectError LOGINED_OTHER_DEVICE_ERROR = new ObjectError("LOGINED_OTHER_DEVICE_ERROR", "Tài khoản đã đăng nhập từ một thiết bị khác");
+
+    /**
+     * Every constant above, keyed by the errorCode it holds when the class initialises. If two
+     * constants ever share a code, the first one found keeps it. Constants with a null code are
+     * left out.
+     */
+    private static final Map<String, ObjectError> BY_CODE;
+
+    /**
+     * Codes of the entries that describe a successful outcome rather than a failure.
+     */
+    private static final Set<String> SUCCESS_CODES;
+
+    /**
+     * Runs after all constants above are assigned, because static initialisers run in textual
+     * order. It must therefore stay below the last constant.
+     */
+    static {
+        Map<String, ObjectError> byCode = new LinkedHashMap<String, ObjectError>();
+        for (Field field : ObjectError.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != ObjectError.class) {
+                continue;
+            }
+            ObjectError constant;
+            try {
+                constant = (ObjectError) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error constant " + field.getName(), e);
+            }
+            if (constant != null && constant.errorCode != null && !byCode.containsKey(constant.errorCode)) {
+                byCode.put(constant.errorCode, constant);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+
+        Set<String> successCodes = new HashSet<String>();
+        successCodes.add(CONFIG_PLUGIN_SUCCESS.errorCode);
+        successCodes.add(SELECT_CONFIG_DISPLAY_SIGN_TEMPLATE_SUCCESS.errorCode);
+        SUCCESS_CODES = Collections.unmodifiableSet(successCodes);
+    }
 
     /**
      * These fields are public, non-final and read directly, and Jackson serialises them under the
      * names errorCode and errorDesc. The constants above are ordinary instances of this class, so
      * assigning to a field of one of them changes it for every holder of that shared constant.
+     * The code index is built from the codes held at class initialisation and does not follow such
+     * an assignment, so fromCode keeps answering for the original code.
      */
     public String errorCode;
     /**
@@ -286,4 +347,64 @@
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
+
+    /**
+     * Returns the shared constant whose errorCode is the given code, or null when the code is null
+     * or not part of the catalogue.
+     */
+    public static ObjectError fromCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants. A null code is never known.
+     */
+    public static boolean isKnownCode(String errorCode) {
+        return errorCode != null && BY_CODE.containsKey(errorCode);
+    }
+
+    /**
+     * Returns a read-only view of all constants, each appearing once.
+     */
+    public static Collection<ObjectError> values() {
+        return BY_CODE.values();
+    }
+
+    /**
+     * Compares this instance's errorCode with the given code. An instance without a code matches
+     * nothing, not even a null code.
+     */
+    public boolean hasCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    /**
+     * Tells whether both instances carry the same errorCode, regardless of their descriptions or
+     * of whether either one was parsed from JSON. A null argument or a missing code never matches.
+     */
+    public boolean sameCodeAs(ObjectError other) {
+        return other != null && hasCode(other.errorCode);
+    }
+
+    /**
+     * Returns the shared constant for this instance's errorCode, with the constant's own
+     * description, or this instance itself when the code is not in the catalogue. The description
+     * carried by this instance is not kept when a constant is found.
+     */
+    public ObjectError canonical() {
+        ObjectError constant = fromCode(errorCode);
+        return constant != null ? constant : this;
+    }
+
+    /**
+     * Tells whether this instance describes a successful outcome rather than a failure. Ignored by
+     * Jackson so that serialised errors keep only errorCode and errorDesc.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return errorCode != null && SUCCESS_CODES.contains(errorCode);
+    }
 }
